A wizard branch step breaks when the current value matches none of its branches. This happens when the user leaves the choice empty or picks a value the layout did not list, and the step dies with a NullPointerException. Layout authors should be able to name a fallback action inside the key element, run whenever no branch matches. Layouts that define no fallback should behave as they do today.

Today the constructor walks the children of the `key` element. For each `branch` child it loads the class named by its `action` attribute and builds it reflectively with the `(XMLLayout, Element)` constructor. It stores the result in `branches` under the `value` attribute. If loading or construction fails, it reports the exception and leaves the value out of the map. `actionPerformed` reads the value for `key` from the wizard values and calls `branches.get(value).actionPerformed(null)`. That lookup returns null whenever the value is missing, unknown, or belonged to a branch that failed to build, and the next call then throws a NullPointerException. A layout author has no way to say "otherwise, do this".

I want a `default` child element next to the `branch` elements, taking the same `action` attribute. Its action is built the same way, with the `default` element passed as its node. It runs whenever `branches` has nothing for the current value. I considered letting a `branch` with an empty `value` act as the fallback. That would lean on the meaning of an empty string. A key that really is missing also gives null, not "", so such a branch would not catch it. A separately named element is clearer in the XML and cannot collide with a real value.

The reflective construction would now be needed twice, so I move it into a private helper. The helper takes the element, reads its `action`, and returns the built `Action`, or reports the exception and returns null. A `branch` whose action fails still stays out of the map, as before. A `default` whose action fails leaves the fallback unset. If several `default` elements appear, the last one wins. That matches how a repeated branch value replaces the earlier action. The comment about the required public constructor moves onto the helper and now covers both element kinds.

In `actionPerformed` I look the value up first and fall back to the stored default only when the lookup gives null. I do not add a silent skip when neither exists. A layout without a `default` element still throws exactly where it throws today, so nothing changes for existing layouts. The unused `wizard` lookup stays as it is. A test should pin down that a matching value still runs its own branch even when a default exists. It should also check that an unknown value and a missing key both reach the default, and that a layout without a default keeps today's exception.

For example, take a key `siteType` with branches `blank` and `template` and a `default` element. A current value of `blank` runs the `blank` action under both the present and the new lines. A value of `custom`, or no `siteType` entry at all, throws a NullPointerException today. With the new lines it runs the default action with a null event.

@@ -27,6 +27,10 @@
      */
     private Map<String, Action> branches;
     private String key;
+    /**
+     * Action run when the current value matches no branch; null if the layout defines none.
+     */
+    private Action defaultBranch;
 
     public BranchAction ( XMLLayout xmlContext, Element xmlNode )
     {
@@ -46,20 +50,14 @@
 			    Element child = (Element) node;
 			    if (child.getTagName().equals("branch")) {
 				String value = child.getAttribute("value");
-				String action = child.getAttribute("action");
-				// instantiate the branch action class reflectively
-				try {
-				    Class clazz = Class.forName(action);
-				    // Each branch class needs a public constructor taking (XMLLayout, Element),
-				    // and it receives the branch element itself as its node.
-				    Constructor constructor = clazz.getConstructor(XMLLayout.class, Element.class);
-				    Action branchAction = (Action)constructor.newInstance(xmlContext, child);
+				// A branch whose class cannot be loaded or built is left out of the map.
+				Action branchAction = createBranchAction(xmlContext, child);
+				if (branchAction != null) {
 				    branches.put(value, branchAction);
-				} catch (Exception e) {
-				    // A branch whose class cannot be loaded or built is reported and left out of
-				    // the map.
-				    Util.reportException(e);
 				}
+			    } else if (child.getTagName().equals("default")) {
+				// a later default element replaces an earlier one
+				defaultBranch = createBranchAction(xmlContext, child);
 			    }
 			}
 		    }
@@ -74,6 +72,28 @@
 	Map<String, Object> currentValues = xmlContext.getValues();
 	String value = (String)currentValues.get(key);
 	WizardPanel wizard = (WizardPanel)xmlContext.getComponent("wizard");
-	branches.get(value).actionPerformed(null);
+	Action branchAction = branches.get(value);
+	if (branchAction == null) {
+	    branchAction = defaultBranch;
+	}
+	branchAction.actionPerformed(null);
+    }
+
+    /**
+     * Instantiates the action class named by the element's action attribute reflectively.
+     * Each such class needs a public constructor taking (XMLLayout, Element), and it receives
+     * the element itself as its node. Failures are reported and give null.
+     */
+    private Action createBranchAction ( XMLLayout xmlContext, Element element )
+    {
+	String action = element.getAttribute("action");
+	try {
+	    Class clazz = Class.forName(action);
+	    Constructor constructor = clazz.getConstructor(XMLLayout.class, Element.class);
+	    return (Action)constructor.newInstance(xmlContext, element);
+	} catch (Exception e) {
+	    Util.reportException(e);
+	    return null;
+	}
     }
 }
